Rebinding the heading of a merged order is more expensive than it should be. Every bind creates a new layout manager, a new adapter and a new thumbnail row for each product, although the products never change after the heading is created. Creating the heading also walks the same product list several times, and every plain order row carries an empty product list. Make rebinding an unchanged heading close to free, so the list scrolls and refreshes without rebuilding the thumbnails. Texts and totals must stay as they are. A thumbnail strip may now keep its scroll position across a rebind.

The cost sits in `onBindViewModel`. Whenever the binding is an `ItemOrderMergeBinding`, the method assigns a new `LinearLayoutManager`, maps all of `products` to new `ItemOrderMergeCommodityBean` objects and wraps them in a new `BaseAdapter`. It never looks at what the `recyclerView` already shows. `RecyclerView` treats a replaced layout manager or adapter as a complete change, so it drops its child views and lays the strip out again.

A list binds a row whenever the row comes back from the recycled pool, and again whenever the data is reported as changed. The heading therefore pays the full price for showing exactly what it showed a moment ago. Its input cannot have changed in between, because `products` is filled once, in the merged-order constructor.

That constructor is wasteful in a smaller way. It copies the items, maps them to shop names, removes duplicates, joins the names, sums the money and then sums the counts, and each of these steps iterates over the products or over a list derived from them. The order row has its own small cost: `products` is a field initialised with a new `ArrayList`, so every order row allocates one that it never fills. The order manager creates one such row per product on every page it loads.

The thumbnail beans depend only on the products, so I build them together with the heading and keep them in place of the products. Nothing else in the bind needs the products themselves. The constructor can then make one loop over `items` that collects the beans, the distinct shop names, the number of pieces and the money. The field starts as `emptyList()`, which is a shared object, so an order row no longer allocates a list.

The adapter needs more care than the beans, because it is created with a `Context`. The obvious solution is to keep the adapter in a plain field of the bean. However, the row is created by a view model and is probably kept in its list, so it can outlive the activity, for example across a rotation. A strong reference would then keep the old screen in memory, and handing that adapter to the new screen would also bring the old context with it.

I therefore keep only a `WeakReference` to the adapter that this heading assigned last. The `RecyclerView` holds its adapter strongly, so the reference stays valid for as long as the strip exists and still shows it. On a bind I compare `strip.adapter` with the remembered adapter by identity. If they are the same object, the strip already shows this heading and I return. Otherwise I create a new adapter over the existing beans, which covers a new screen, a new view holder and a holder that showed a different heading before.

The null check on `strip.adapter` matters in that comparison. A strip that has never been bound has no adapter, and a heading that has never been bound has no remembered one. Two nulls are identical, so without the check the very first bind would return early and leave the strip empty.

The layout manager does not depend on the heading at all, so it can stay with the strip even when a different heading arrives. I replace it only when the strip does not already have a horizontal `LinearLayoutManager`. This still corrects a strip whose layout sets no manager or a vertical one. I considered `swapAdapter`, which would also keep the recycled thumbnail views when the heading changes, but it relies on view holders being interchangeable between two `BaseAdapter` instances. That would have to be checked first, and the common case of the same heading no longer touches the adapter anyway.

As an example, take three products from the shops "A", "B" and "A", with counts 1, 2 and 1 and money strings "10.5", "abc" and "2.005". Today the title is "A、B" and the total is "共4件 合计¥12.51", because "abc" counts as 0 and 12.505 rounds half up. The single loop gives the same: the `LinkedHashSet` keeps the shops in first-seen order, `pieces` ends at 4 and `money` at 12.505 before `setScale`. If that heading is bound five times to the same strip, the present code creates fifteen beans, five adapters and five layout managers. Afterwards it is three beans, one adapter and one layout manager.

For an empty item list the results also stay the same. The title, status and time are empty strings and the total reads "共0件 合计¥0.00", since `money` starts at `BigDecimal.ZERO` and still goes through `setScale`. The order manager creates a heading only when the first page contains products, so this case should not occur there, but the constructor accepts it today and should go on accepting it. I keep `pieces` as a `Long`, which prints the same digits as the present sum for any realistic order.

Two differences can be noticed. A strip that was scrolled sideways keeps its position when the same heading is bound to it again, whereas today it jumps back to the first product. I see that as an improvement. When a different heading takes over the strip, it gets a new adapter and starts at the first product as before. The other difference is that the thumbnails now reflect the products as they were when the heading was created, even if a product object were modified later. The title and totals already behave that way, so the heading becomes more consistent.

The comment saying that the thumbnails are built on each bind becomes false and has to go. One assumption remains to be checked: `BaseAdapter` should not modify the list it receives, because a later adapter for the same heading gets the same list. `ItemOrderMergeCommodityBean` should likewise tolerate being bound more than once, which is probably already true of any row in a recycling list.

A test should bind one heading twice to the same binding and assert that `recyclerView.adapter` and `recyclerView.layoutManager` are the same objects after the second bind. It should then bind a second heading to that binding and expect a different adapter with the second heading's products, and bind the first heading again and expect its own products back. A plain unit test can pin down the title and total for the three-product example, including the money string that is not a number.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ClipboardHelper
 import app.databinding.ItemOrderMergeBinding
 import com.belnetro.mylibrary.adapter.BaseAdapter
@@ -24,6 +25,9 @@
 import com.belnetro.yzymanager.view.order.OrderAdditionalEditActivity
 import com.belnetro.yzymanager.view.order.OrderDetailsActivity
 import utils.OrderStatusFormatter
+import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ItemOrderBean private constructor(
     private val mergeOrderNum: String,
@@ -32,7 +36,16 @@
 ) : BaseBean() {
 
     private var layoutRes = R.layout.item_order
-    private val products = ArrayList<OrderListEntity.Product>()
+
+    /** The thumbnails of the merged-order heading, built once with it; an order row has none. */
+    private var thumbnails: List<ItemOrderMergeCommodityBean> = emptyList()
+
+    /**
+     * The adapter this heading last gave to a thumbnail strip. It is held weakly because it carries
+     * the context of a screen, and this row may outlive that screen. The strip itself keeps the
+     * adapter alive for as long as it shows it.
+     */
+    private var thumbnailAdapter: WeakReference<RecyclerView.Adapter<*>>? = null
 
     val titleLabel = ObservableField<String>()
     val orderNo = ObservableField<String>()
@@ -75,24 +88,33 @@
     constructor(mergeOrderNum: String, idCard: String, items: List<OrderListEntity.Product>, viewModel: OrderManagerViewModel) :
             this(mergeOrderNum, "", viewModel) {
         layoutRes = R.layout.item_order_merge
-        products.addAll(items)
+        // One pass over the products gives the thumbnails, the shops and both sums.
+        val commodities = ArrayList<ItemOrderMergeCommodityBean>(items.size)
+        // Keeps the shops in the order in which the products name them.
+        val shops = LinkedHashSet<String>()
+        var pieces = 0L
+        var money = BigDecimal.ZERO
+        for (item in items) {
+            commodities.add(ItemOrderMergeCommodityBean(item, item.isInternational))
+            shops.add(item.shopName)
+            pieces += item.count.toLong()
+            // Money strings that are not numbers count as 0.
+            money += item.productMoney.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+        thumbnails = commodities
+
+        val first = items.firstOrNull()
         boldTitle.set("合并单号：$mergeOrderNum")
-        title.set(items.map { it.shopName }.distinct().joinToString("、"))
-        status.set(items.firstOrNull()?.let { OrderStatusFormatter.formatStatus(it.orderStatus) } ?: "")
-        time.set(items.firstOrNull()?.createTime ?: "")
-        // Money strings that are not numbers count as 0.
-        val money = items.sumOf { it.productMoney.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO }
-        total.set("共${items.sumOf { it.count }}件 合计¥${money.setScale(2, java.math.RoundingMode.HALF_UP)}")
+        title.set(shops.joinToString("、"))
+        status.set(first?.let { OrderStatusFormatter.formatStatus(it.orderStatus) } ?: "")
+        time.set(first?.createTime ?: "")
+        total.set("共${pieces}件 合计¥${money.setScale(2, RoundingMode.HALF_UP)}")
         if (idCard.isNotEmpty()) count.set(R.mipmap.ic_user)
     }
 
     override fun onBindViewModel(context: Context, binding: ViewDataBinding?, position: Int) {
         super.onBindViewModel(context, binding, position)
-        // The thumbnails are built on each bind of the heading.
-        if (binding is ItemOrderMergeBinding) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.adapter = BaseAdapter(context, products.map { ItemOrderMergeCommodityBean(it, it.isInternational) })
-        }
+        if (binding is ItemOrderMergeBinding) bindThumbnails(context, binding.recyclerView)
     }
 
     /** 0 copies the order number, 1 edits its additional info, 2 lists its merged order, 3 opens it. */
@@ -120,4 +142,24 @@
     override fun getViewType(): Int {
         return layoutRes
     }
+
+    /**
+     * Shows the thumbnails of this heading in the strip. A strip that still has the adapter this
+     * heading gave it is left alone, with its views and its scroll position.
+     */
+    private fun bindThumbnails(context: Context, strip: RecyclerView) {
+        // The layout manager does not depend on the heading, so it stays with the strip.
+        val orientation = (strip.layoutManager as? LinearLayoutManager)?.orientation
+        if (orientation != LinearLayoutManager.HORIZONTAL) {
+            strip.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        // A strip never bound before has no adapter, which must not match a missing reference.
+        val shown = strip.adapter
+        if (shown != null && shown === thumbnailAdapter?.get()) return
+
+        val adapter = BaseAdapter(context, thumbnails)
+        strip.adapter = adapter
+        thumbnailAdapter = WeakReference(adapter)
+    }
 }
